The create-password interactor accepts a device UUID through `setDeviceUuid`, but the method body is empty and the value is thrown away. The request only ever carries whatever UUID the caller hands to `requestCreatePassword`. When a screen has no UUID of its own and passes null or an empty string, the backend gets nothing, even though the device identifier was supplied earlier.

The request should use the stored device UUID whenever the caller provides none, and still prefer the caller's UUID when there is one. While this area is reworked, the backend address should be written only once rather than duplicated.

Today `requestCreatePassword` does everything in one long body. It reads the model, OS version and brand from `DeviceHelper` and fills a `CreateNewPasswordParameters` with them, along with the identity number, mobile number, stored `ipAddress`, source value, contract flag and the `uuid` argument exactly as passed. It then builds the endpoint from a local `baseUrl`, flattens the parameters with `toHashMap`, adds a Referer header and posts the form. Next to it, `setDeviceUuid` has an empty body, so the interface promises a place to hand over the device identifier and the implementation simply drops it.

The cause is plain. The class has no field for the device UUID, so the value has nowhere to go. `setUuid(uuid)` is fed only from the request argument. A caller that calls `setDeviceUuid` first and then requests with a null UUID reasonably expects the device identifier to reach the server, and it does not.

I want to fix this in a way that keeps every current caller's result the same when it already passes a real UUID. So I add a private `deviceUuid` field, assign it in `setDeviceUuid`, and choose the UUID through a small `resolveUuid` helper. That helper returns the caller's value when it is non-null and non-empty, and otherwise returns the stored `deviceUuid`. Another option is to let the device UUID always win, but that would silently change what is sent for callers who pass their own UUID today, and the method signature clearly treats the argument as the primary source. A third option is to send the device UUID as an extra header or an extra field. That changes what the server receives in shape, not just in value, so I leave the protocol alone. The same `uuid` slot in the parameters is filled, just more often.

Once the UUID choice is in the picture, the request body is doing two jobs: assembling the parameters and talking to `ApiClient`. I move the `DeviceHelper` reads and all the setters into a private `buildParameters` method that takes the already resolved UUID and returns the filled object. `requestCreatePassword` then reads as build, address, headers, post. The setters keep their order and their values. `ipAddress` is still read at the moment of the request, so calling `setIpAddress` between requests behaves as before, and a null `ipAddress` is still sent as it stands.

The base address currently appears twice as the same literal, once for `baseUrl` and once for `referer`. A comment even has to point out that they match. I replace both with a `BASE_URL` constant and put the path in `CREATE_NEW_PASSWORD_PATH`. The endpoint string becomes `BASE_URL + CREATE_NEW_PASSWORD_PATH`, which concatenates to the very same text the two locals produced. The Referer header value is also unchanged. The comment about Referer stays true and still sits right next to the header line it describes.

The callback stays where it is, inline in the `postForm` call. It still reads `presenter` at the time the response arrives and passes `presenter.getView()` into `handleError`, so the existing field comment about attaching the presenter first remains accurate. I deliberately leave that behaviour alone, because it is not what this task is about.

Two examples. With `setDeviceUuid("dev-1")` and a request whose `uuid` is "abc", the present lines send "abc" and the new lines also send "abc", because a non-empty caller value wins. With `setDeviceUuid("dev-1")` and a request whose `uuid` is null, the present lines put null into `setUuid`, while the new lines put "dev-1". An empty string from the caller also falls back to "dev-1", whereas today the empty string is sent as is.

There are a few edge cases. If `setDeviceUuid` was never called, or was called with null, `deviceUuid` is null. A request with a null UUID then still sends null, which matches today. Calling `setDeviceUuid(null)` later clears the stored value, which is the natural meaning of a setter. I only treat null and the empty string as "no UUID". I do not trim, because a whitespace value is odd but is still something the caller chose to send, and trimming would quietly alter it. The `source.getValue()` call moves into `buildParameters` unchanged, so a null `source` fails the same way it does now, just one frame deeper.

Nothing outside this class has to change. The factory still calls the one-argument constructor with the `ApiClient` from its provider. The Dagger module still receives a `CreatePasswordInteractorImpl`, and the interface methods keep their signatures. Every new member is private, so no other code can come to depend on it.

A test should use a fake or mocked `ApiClient` and capture the arguments to `postForm`. It should check that the endpoint equals the full createNewPassword address and that the only header is Referer with the base address. It should cover the UUID choice in the body map: the caller's UUID when one is given, the device UUID when the caller passes null or an empty string, and null when neither exists. Checking the UUID probably needs knowledge of the key `toHashMap` uses for it, or a look at the parameters object directly, and `DeviceHelper` may need stubbing in a plain JVM test. That still has to be checked.

A second test should show that calling `setIpAddress` between two requests is reflected in the second body. That guards against the refactor accidentally capturing the IP address too early.

@@ -21,6 +21,13 @@
 public class CreatePasswordInteractorImpl extends Marker implements CreatePasswordInteractor {
 
     /**
+     * Base address of the backend, used for the endpoint and as the Referer header.
+     */
+    private static final String BASE_URL = "https://mobile.insurer.example/maf-ui-bff-mobile/";
+
+    private static final String CREATE_NEW_PASSWORD_PATH = "auth/login/createNewPassword";
+
+    /**
      * Set by attachPresenter. The network callbacks dereference it without a null check.
      */
     private CreatePasswordPresenter presenter;
@@ -29,6 +36,11 @@
      * Stays null until setIpAddress is called, and is sent as it stands.
      */
     private String ipAddress;
+
+    /**
+     * Set by setDeviceUuid. Sent when the caller of requestCreatePassword passes no UUID of its own.
+     */
+    private String deviceUuid;
 
     private ApiClient apiClient;
 
@@ -48,40 +60,24 @@
 
     @Override
     public void setDeviceUuid(String deviceUuid) {
-
+        this.deviceUuid = deviceUuid;
     }
 
     @Override
     public void requestCreatePassword(String identityNumber, String mobileNumber, boolean contractTextRead, LoginScreen source, String uuid) {
-        String model = DeviceHelper.getModel();
-        String osVersion = DeviceHelper.getOsVersion();
-        String brand = DeviceHelper.getBrand();
+        // The UUID sent is the caller's one, or the stored device UUID when the caller has none.
+        CreateNewPasswordParameters createPasswordParameters =
+                buildParameters(identityNumber, mobileNumber, contractTextRead, source, resolveUuid(uuid));
 
-        CreateNewPasswordParameters createPasswordParameters = new CreateNewPasswordParameters();
-
-        createPasswordParameters.setBrand(brand);
-        createPasswordParameters.setIdentityNumber(identityNumber);
-        createPasswordParameters.setIpAddress(ipAddress);
-        createPasswordParameters.setModel(model);
-        createPasswordParameters.setMobileNumber(mobileNumber);
-        createPasswordParameters.setOsVersion(osVersion);
-        createPasswordParameters.setSource(source.getValue());
-        createPasswordParameters.setUuid(uuid);
-        // The contract-read flag is taken from the caller's contractTextRead value.
-        createPasswordParameters.setContractTextRead(contractTextRead);
-
-        String baseUrl = "https://mobile.insurer.example/maf-ui-bff-mobile/";
-        String endpoint = baseUrl + "auth/login/createNewPassword";
+        String endpoint = BASE_URL + CREATE_NEW_PASSWORD_PATH;
 
         // The request body is the parameters object flattened into a map by toHashMap.
         HashMap<String, Object> body = createPasswordParameters.toHashMap();
 
         HashMap<String, String> headers = new HashMap<>();
 
-        String referer = "https://mobile.insurer.example/maf-ui-bff-mobile/";
-
         // Referer is the only header set, and it uses the same base address as the endpoint.
-        headers.put("Referer", referer);
+        headers.put("Referer", BASE_URL);
 
         apiClient.postForm(
                 endpoint,
@@ -103,4 +99,36 @@
                 }
         );
     }
+
+    private CreateNewPasswordParameters buildParameters(String identityNumber, String mobileNumber, boolean contractTextRead, LoginScreen source, String uuid) {
+        String model = DeviceHelper.getModel();
+        String osVersion = DeviceHelper.getOsVersion();
+        String brand = DeviceHelper.getBrand();
+
+        CreateNewPasswordParameters createPasswordParameters = new CreateNewPasswordParameters();
+
+        createPasswordParameters.setBrand(brand);
+        createPasswordParameters.setIdentityNumber(identityNumber);
+        createPasswordParameters.setIpAddress(ipAddress);
+        createPasswordParameters.setModel(model);
+        createPasswordParameters.setMobileNumber(mobileNumber);
+        createPasswordParameters.setOsVersion(osVersion);
+        createPasswordParameters.setSource(source.getValue());
+        createPasswordParameters.setUuid(uuid);
+        // The contract-read flag is taken from the caller's contractTextRead value.
+        createPasswordParameters.setContractTextRead(contractTextRead);
+
+        return createPasswordParameters;
+    }
+
+    /**
+     * Returns the caller's UUID when it is non-null and non-empty, otherwise the device UUID
+     * stored by setDeviceUuid, which may itself be null.
+     */
+    private String resolveUuid(String uuid) {
+        if (uuid != null && !uuid.isEmpty()) {
+            return uuid;
+        }
+        return deviceUuid;
+    }
 }
